A list entry's price is plain text, so any screen that wants to know whether an entry costs money has to parse it itself. The recommendation list does that with a bare number conversion, which throws on text that is not a number. The entry should offer a safe numeric reading of its price, and a simple yes/no for "priced above zero", that never throws.

The entry keeps `price` as a raw String, stored as given and returned unchanged by `getPrice()`. Nothing in the class interprets it. The recommendation adapter therefore decides whether to show a price by checking `TextUtils.isEmpty(item.getPrice())` and then calling `Double.valueOf(item.getPrice())` and comparing with 0. That guard only covers null and empty text. A price of "免费" or "12元" passes the emptiness check and then throws a NumberFormatException while a row is being bound. Any other screen that shows these entries would have to repeat the same fragile parse.

The interpretation of the price belongs on the entry, so I am adding two read-only helpers after `setPrice`. `priceAmount()` returns the price as a double. It returns 0 for a null, blank or unparsable value, and also for NaN or infinite results. A negative value is returned as given, so nothing is hidden. `hasPrice()` returns true exactly when `priceAmount()` is above zero, which matches the comparison the adapter makes today. I am leaving `getPrice` and `setPrice` alone, because the class stores values as given and callers pass the text straight into "¥" + price labels. I am also not folding `needpay` or `is_paid` into the decision. The comment on `price` says the fields are not checked against each other, and I do not know their encoding. That comment gets one extra sentence pointing to the numeric reading, and it stays true.

I avoid the get/is prefixes on purpose. Depending on the JSON library in use, a `getPriceAmount` or `isPriced` method could be picked up as a bean property and written back out as an extra key. Names without those prefixes leave any stored or sent format unchanged. Parsing is done on the fly rather than cached in a field, so a later `setPrice` is always reflected and no new state has to be kept in step.

Some examples. With price "19.9", the adapter today gets 19.9 and shows it, and under the new code `priceAmount()` gives 19.9 and `hasPrice()` gives true. With price "免费", the adapter today throws from `Double.valueOf`, while `priceAmount()` gives 0 and `hasPrice()` gives false. For "0" or null, both today's check and `hasPrice()` say no price. For " 5 " the trimmed text parses to 5.0.

The adapter stays as it is for now. Every line it calls keeps its behaviour, and moving it onto `hasPrice()` can happen separately. A test should pin down null, "", "   ", "abc", "NaN", "-3" (gives -3.0, and `hasPrice` is false), "0", "0.01" and "19.9". It should also check that changing the value with `setPrice` changes the result on the next call.

@@ -48,6 +48,7 @@
 
     /**
      * price and needpay are separate text fields; nothing here checks one against the other.
+     * The price text can also be read as a number through priceAmount(), which never throws.
      */
     private String price;
 
@@ -205,6 +206,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number. An unset, blank, malformed, NaN or infinite price reads
+     * as 0; a negative one is returned as given. Callers can compare against 0 without parsing
+     * the text themselves and without risking a NumberFormatException.
+     */
+    public double priceAmount() {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this entry carries a price above zero, judged by priceAmount() alone;
+     * needpay and is_paid are not consulted.
+     */
+    public boolean hasPrice() {
+        return priceAmount() > 0;
+    }
+
     public String getCtime() {
         return ctime;
     }
